Updating a stored message fails whenever its new encoded form is even one byte shorter than the old one, although it would fit in the same space. The edit is lost and the listener hears nothing. Shorter updates should be saved; longer ones must still be refused.

The length check compares the freshly encoded size with the stored one using a plain inequality, so it rejects a difference in either direction. The reason given in the class comment is that the data file has no room for a message to grow, which only justifies refusing longer messages. A shorter one fits inside the bytes the old record already owns. Because the exception is merely printed, the update disappears quietly: the storage manager posts this task to its executor with a listener, and that listener never fires.

I want the check to refuse only when contentLen is greater than index.dataLength. That alone is not enough. If the stored length kept its old value, the record would claim more bytes than were just encoded, while dataCrc covers only contentLen bytes. So index.dataLength has to take the new length too, and it has to do so before computeIndexCrc8 runs on the index, since that checksum probably covers the length field. Appending the message elsewhere would also allow growth, but it would give up the in-place overwrite this task exists for.

Take a record with a stored length of 180. An update that encodes to 172 bytes throws today; afterwards it passes, and the record carries length 172 with checksums to match. An update of 181 bytes throws before and after, and the existing wording about lengths not matching is still true for it. At exactly 180 nothing differs, because the assignment stores the value already there.

One consequence is worth stating in a comment: the shorter length becomes the limit, so after going from 180 to 172, a later update of 175 is refused. The leftover tail bytes stay unused, which should be harmless provided readers take the offset and length from the record; that still has to be checked. Tests should pin down a shorter update that reads back correctly and notifies the listener, an equal-length one, and a longer one that leaves the stored message untouched.

@@ -1,9 +1,10 @@
 /*
  * Overwrites a stored message in place on the queue thread. It encodes the message as
  * SaveMessageTask does, including padding short type 2 and 3 content. It then reads the existing
- * record at channel and refuses the write when the encoded length differs, since the data file has
- * no room for a message to grow. On success, the data bytes, both CRCs and the timestamp are
- * rewritten at the old offset and the listener is told.
+ * record at channel and refuses the write when the encoded message is longer than the stored one,
+ * since the data file has no room for a message to grow. A shorter message is written over the
+ * start of the old bytes. On success, the data bytes, the stored length, both CRCs and the
+ * timestamp are rewritten in place and the listener is told.
  */
 package com.rallano.kk.cache;
 
@@ -43,9 +44,9 @@
             // The old record supplies the offset and length, so channel must name a record that
             // already exists.
             MessageIndexEntry index = indexFile.readMessage(message.channel);
-            // Any length change, even one byte, throws here. The exception is only printed, so the
-            // listener is not called.
-            if (contentLen != index.dataLength) {
+            // Only the old record's bytes may be overwritten, so a longer message throws here. The
+            // exception is only printed, so the listener is not called.
+            if (contentLen > index.dataLength) {
                 String extraInfo = "[updateChatMessage: length does not match]"
                         + " L1=" + this.message.content.length()
                         + ", L2=" + message.content.length()
@@ -57,6 +58,9 @@
                         + ", new: " + contentLen + "," + extraInfo);
             }
             // 更新缓冲区至消息文件数据文件，更新索引文件
+            // A shorter message leaves the tail of the old bytes unused. Its length must be set before
+            // the record CRC is computed, and it is the limit for the next update.
+            index.dataLength = contentLen;
             index.dataCrc = manager.crc8.computeCrc8(manager.buffer, contentLen);
             index.timestamp = message.getBits();
             index.recordCrc = manager.crc8.computeIndexCrc8(index);
